Changing a single archive setting for a customer today wipes the others. When a row already exists, both add-or-update writers overwrite the enabled flag, the archive path and the retention days from the input map, so any key the caller leaves out is stored as null. Switching archiving off therefore also erases the path and retention the customer configured. Callers should be able to send only the values they mean to change and have the stored ones kept. A map carrying none of those values should change nothing. Creating a new setting keeps its current behaviour.

Both writers, addupdateArchiveSetting and addupdateArchiveSettingDO, look up a UESArchiveSetting row by MODULE_ID and CUSTOMER_ID. When no row matches, they build a new row with all five columns. When one does, they unconditionally run three row.set calls: IS_ARCHIVE_ENABLED from isArchieveEnabled, ARCHIVE_PATH from archievePath and DAYS_TO_MAINTAIN from daysToRetainArchivedFiles. They then mark the row updated, and the first writer also calls persistence update.

Because each value is read with archiveMap.get, a missing key yields null, and null is written into the column. The inline comment in the first writer says "only the three value columns change", which is accurate, but all three always change, whether the caller meant to touch them or not.

That makes a narrow update impossible. A caller that only wants to switch archiving off has to read the current path and retention first and echo them back. The readers return those under different keys (isEnabled, daysToRetain, path) than the writers accept, so echoing is not even a matter of passing the read map back.

Here is an example. Customer 1, module 5, is stored as enabled, with path /archive/one and 30 days. A caller passes customerID 1, moduleId 5 and isArchieveEnabled false, nothing else. Today the existing-row branch sets IS_ARCHIVE_ENABLED to false, ARCHIVE_PATH to null and DAYS_TO_MAINTAIN to null. getArchiveSettings(1L, 5) then returns isEnabled false, path null and daysToRetain null. After the change, only IS_ARCHIVE_ENABLED is set, and the same read returns isEnabled false, path /archive/one and daysToRetain 30.

The rule I want is presence-based, not null-based. A value column changes only if its key is in the map. If the key is present with a null value, the column is still set to null, exactly as today. That keeps an explicit way to clear a column, and it keeps every caller that passes all keys on today's path.

Skipping nulls instead would be simpler. But it would silently change the meaning of an explicit null, and it would make clearing a path impossible through these writers, so I prefer containsKey.

The same rule belongs in both writers. The DO variant's own comment presents them as sharing one add-or-update rule, and diverging them would be a trap. So I put the three conditional sets into one private helper. It takes the row and the map, sets each present column in the original order (enabled, path, days) and returns whether it set anything. Both branches call it. This replaces six duplicated set lines with one shared definition of "which keys map to which columns" on the update side.

The helper's return value drives the second behaviour I want: if the map carries none of the three value keys, nothing is updated. In addupdateArchiveSetting that means neither dataObject.updateRow nor SyMUtil.getPersistence().update runs, so there is no pointless round trip to the database. In addupdateArchiveSettingDO it means archieveDO.updateRow is not called, so the caller's DataObject does not carry a spurious modification for that row when it is later persisted.

Today such a map would null out all three columns. I think nobody relies on that, since it is exactly the data loss this is meant to stop.

The helper declares throws Exception and lets whatever row.set raises propagate. Both call sites sit inside try blocks that catch Exception and log a warning. Failures keep being reported through the same warning text and sourceMethod as today. I do not want the helper to swallow or log anything itself.

The insert branches stay as they are. A brand-new row gets all five columns, and absent keys are stored as null just as before. Dropping absent columns there would let database defaults apply where nulls are written now. That is a stored-data difference I have not been asked for and could not vouch for.

The guard on customerID is untouched: missing, zero or negative still means nothing happens. The lookup criteria are unchanged, as are the readers and isArchiveEnabled.

Comments need mending in three places. The file header describes the writers, so it gains a sentence about partial updates of existing rows. The inline comment in addupdateArchiveSetting currently says only the three value columns change. It should say that only the present ones change, that inserts store absent keys as null, and that an empty set of value keys touches nothing. The DO variant's javadoc says it follows the same rule as addupdateArchiveSetting, which stays true, but I extend it to note that an unmatched set of keys leaves the row unmarked. addupdateArchiveSetting has no javadoc today; I add one that states the contract, because the key names and the partial behaviour are what a caller needs to know.

Existing tests should be unaffected. They build their maps through a setting helper that, judging by its arguments, probably fills enabled flag, path and days every time. For those maps, containsKey is true for all three keys, and the update path sets the same columns in the same order as now. The second write for customer 1, module 5 still yields isEnabled false, path /archive/new and daysToRetain 10. The DO-based update for customer 1 and the insert for customer 4 behave as before.

New tests should pin down several cases. Updating with only isArchieveEnabled keeps the stored path and days. Updating with only daysToRetainArchivedFiles changes just the retention. Passing archievePath mapped to null clears the path and leaves the others. A map with only customerID and moduleId leaves an existing row unchanged. The same partial case should run through addupdateArchiveSettingDO on the object from getAllArchieveSettingsDO, with the caller then persisting it. An insert with a partial map should still store nulls for the missing columns, so nobody mistakes the new rule for a change to creation.

@@ -4,7 +4,9 @@
  * which isArchiveEnabled then interprets, while both writers expect a differently keyed input map
  * (customerID, moduleId, archievePath, daysToRetainArchivedFiles, isArchieveEnabled). One writer
  * persists at once; the other only edits a DataObject the caller holds, such as the one from
- * getAllArchieveSettingsDO. Each method catches its exceptions and logs a warning, falling back to
+ * getAllArchieveSettingsDO. When a row already exists, the writers change only the value columns
+ * whose keys the input map carries, so a caller can toggle archiving or move the path without
+ * restating the rest. Each method catches its exceptions and logs a warning, falling back to
  * an empty or partial map, null, false, the unchanged input or no change.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
@@ -93,6 +95,13 @@
 	}
 
 
+	/**
+	 * Creates or updates the setting for the customerID and moduleId in archiveMap and persists it
+	 * at once. A new row takes all three values, storing null for any missing key. An existing row
+	 * is partially updated: isArchieveEnabled, archievePath and daysToRetainArchivedFiles are
+	 * written only when their key is present, so a present key with a null value still clears its
+	 * column, while a map carrying none of them leaves the stored row untouched.
+	 */
 	@Override
 	public void addupdateArchiveSetting(HashMap<String, Object> archiveMap) {
 		String sourceMethod = "getArchiveSettings";
@@ -105,8 +114,9 @@
 				criteria = criteria.and(new Criteria(Column.getColumn("UESArchiveSetting", "CUSTOMER_ID"), archiveMap.get("customerID"), QueryConstants.EQUAL));
 				DataObject dataObject = SyMUtil.getPersistence().get("UESArchiveSetting", criteria);
 				
-				// No stored row means inserting all five columns; otherwise only the three value
-				// columns change, since customer and module form the lookup key.
+				// No stored row means inserting all five columns, absent keys as null; otherwise only
+				// the value columns whose keys are present change, since customer and module form the
+				// lookup key, and a map carrying none of them leaves the row and the database untouched.
 				if(dataObject.isEmpty()){
 					Row row = new Row("UESArchiveSetting");
 					row.set("CUSTOMER_ID", archiveMap.get("customerID"));
@@ -118,11 +128,10 @@
 					SyMUtil.getPersistence().add(dataObject);
 				}else{
 					Row row = dataObject.getRow("UESArchiveSetting");
-					row.set("IS_ARCHIVE_ENABLED", archiveMap.get("isArchieveEnabled"));
-					row.set("ARCHIVE_PATH", archiveMap.get("archievePath"));
-					row.set("DAYS_TO_MAINTAIN", archiveMap.get("daysToRetainArchivedFiles"));
-					dataObject.updateRow(row);
-					SyMUtil.getPersistence().update(dataObject);
+					if(applyArchiveValues(row, archiveMap)){
+						dataObject.updateRow(row);
+						SyMUtil.getPersistence().update(dataObject);
+					}
 				}
 			}
 		} catch (final Exception e) {
@@ -134,6 +143,8 @@
 	 * Same add-or-update rule as addupdateArchiveSetting, but the match is searched inside
 	 * archieveDO with the same criteria and nothing reaches the database, so the caller must
 	 * persist the returned object. A null archieveDO fails inside the try and null comes back.
+	 * As there, a matched row only takes the value keys present in archiveMap, and when none of
+	 * them is present the row is neither changed nor marked as updated in archieveDO.
 	 */
 	@Override
 	public DataObject addupdateArchiveSettingDO(HashMap<String, Object> archiveMap, DataObject archieveDO) {
@@ -154,10 +165,7 @@
 					row.set("DAYS_TO_MAINTAIN", archiveMap.get("daysToRetainArchivedFiles"));
 					row.set("IS_ARCHIVE_ENABLED", archiveMap.get("isArchieveEnabled"));
 					archieveDO.addRow(row);
-				} else {
-					row.set("IS_ARCHIVE_ENABLED", archiveMap.get("isArchieveEnabled"));
-					row.set("ARCHIVE_PATH", archiveMap.get("archievePath"));
-					row.set("DAYS_TO_MAINTAIN", archiveMap.get("daysToRetainArchivedFiles"));
+				} else if (applyArchiveValues(row, archiveMap)) {
 					archieveDO.updateRow(row);
 				}
 			}
@@ -165,6 +173,30 @@
 			SyMLogger.warning(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception while add update archive setting : "+e);
 		}
 		return archieveDO;
+	}
+
+	/**
+	 * Copies onto an existing UESArchiveSetting row only the value columns whose keys archiveMap
+	 * contains, in the order enabled flag, path, days to retain. A key present with a null value
+	 * still clears its column. Returns true when at least one column was set, so callers can skip
+	 * marking or persisting a row that nothing was asked to change. Failures propagate to the
+	 * caller's own handler.
+	 */
+	private boolean applyArchiveValues(Row row, HashMap<String, Object> archiveMap) throws Exception {
+		boolean changed = false;
+		if (archiveMap.containsKey("isArchieveEnabled")) {
+			row.set("IS_ARCHIVE_ENABLED", archiveMap.get("isArchieveEnabled"));
+			changed = true;
+		}
+		if (archiveMap.containsKey("archievePath")) {
+			row.set("ARCHIVE_PATH", archiveMap.get("archievePath"));
+			changed = true;
+		}
+		if (archiveMap.containsKey("daysToRetainArchivedFiles")) {
+			row.set("DAYS_TO_MAINTAIN", archiveMap.get("daysToRetainArchivedFiles"));
+			changed = true;
+		}
+		return changed;
 	}
 	@Override
 	public DataObject getAllArchieveSettingsDO() {
